The message push panel decides how to render a message body in two separate, hand-maintained places. One maps a push key to an attachment type. The other repeats the same icon-and-label code for images, video and audio. Adding a new attachment kind, or changing an icon or label, means editing both places and copying a case block, and they can drift apart. The mapping of keys, icons and labels per attachment type should be defined once, and the rendering code should not repeat itself. What is displayed, and the ringtone and avatar behaviour, must stay exactly as they are.

Today `bind` works out `attachmentType` in one of two ways. With a null action it reads the `extra_message_att_type` int extra, which defaults to -1. With the `ACTION_PUSH_NOTIFICATION_INTENT` action it walks an if/else chain over the `key` extra. That chain turns "tm" into -1, "gm" into 0, "vm" into 1 and "am" into 2, and anything else into -1. A switch then renders the body. Its `default` branch hides the attachment icon and renders the text. Cases 0, 1 and 2 are nearly identical: each shows the icon, sets one drawable and puts one string resource into `bodyView`.

The duplication has a clear shape. Each attachment type is really one row of data: a push key, an icon and a label. That row is spread over two unrelated control structures. The three case blocks differ only in two resource ids. The key chain differs per branch only in the string literal and the number assigned. The explicit "tm" branch returns the same value as the final `else`, so it adds nothing.

I want one table indexed by attachment type, so that type 0 is image, 1 is video and 2 is audio, matching the numbering the field comment already documents. I will hold it as three small parallel static arrays: `ATTACHMENT_KEYS` with "gm", "vm" and "am", `ATTACHMENT_ICONS` with the three `att_conv_*` drawables, and `ATTACHMENT_LABELS` with the three attachment strings, all in the existing order. A private `TYPE_TEXT` constant names -1, so the int-extra default and the key fallback stop using a bare literal.

I considered a small value class or an enum per attachment kind. That would be tidier in theory, but it brings a new type into a view class that only needs three pairs of resource ids. An enum also clashes with the int numbering the intent extra already uses. Parallel arrays keep the int protocol intact, because the index is the type.

The key mapping becomes a private static `attachmentTypeForKey`. It loops over `ATTACHMENT_KEYS`, returns the matching index, and otherwise returns `TYPE_TEXT`. Because it calls `equals` on the array element, a null key is safe and yields `TYPE_TEXT`. That matches the old code, which also called `"tm".equals(key)` and friends on the literals. "tm" now falls through to the fallback rather than having its own branch, and the result is the same -1.

The rendering splits into two private helpers. `showAttachment(iconRes, labelRes)` contains the body of the old attachment cases: the null-checked icon made visible with the given drawable, and `bodyView.setText(context.getString(labelRes))`. I keep the `getString` call rather than switching to `setText(int)`, so the exact call path stays as it was. `showTextBody` takes the old default branch unchanged: it hides the icon, checks `TildeMatcher.containsTilde`, and either sets `messages_unsupported_operation` or formats through `TildeEscaper.unescape`, `MessageHtmlFormatter.format` and `Html.fromHtml` with an `EmoticonImageGetter`. Its comment moves along with it.

The switch becomes a bounds test: if `attachmentType` is at least 0 and below `ATTACHMENT_ICONS.length`, call `showAttachment` with the two entries at that index, otherwise call `showTextBody`. This keeps the old switch's meaning precisely. The old `default` caught -1 and every value outside 0 to 2, and the new `else` catches exactly those values. A stray int extra such as 5 or -7 still renders as text and never indexes past an array.

One behaviour I must not disturb is what happens with a non-null action other than the push action. The old code assigns nothing in that case, so `attachmentType` keeps whatever it held: 0 for a fresh view, which renders as an image, or the previous bind's value. That is odd, but changing it is outside this refactor. I keep the same `if`/`else if` without a final `else`, so that path still leaves the field untouched.

Working through a couple of inputs confirms equivalence. For a push-action intent with key "vm", the old chain sets `attachmentType` to 1 and case 1 shows `att_conv_movie` with the `video_attachment` text. The new code gets index 1 from `attachmentTypeForKey`, passes the bounds test (1 is below 3), and calls `showAttachment` with `ATTACHMENT_ICONS[1]`, which is `att_conv_movie`, and `ATTACHMENT_LABELS[1]`, which is `video_attachment`. The result is identical.

For a null action whose intent lacks the extra, the old code reads -1 and lands in `default`. The new code reads `TYPE_TEXT`, which is -1, fails the bounds test and calls `showTextBody`. A message of "hi" is formatted and shown as HTML in both cases.

A push key of "xx", or a missing key, gives -1 before and after. The ringtone call and `loadAvatar` stay after the rendering step, untouched, so they still run on every bind whatever the attachment type.

The arrays must stay aligned with one another and with the documented numbering. I will say so in the field comment, so that anyone adding a fourth kind extends all three arrays together. Since the bounds test uses `ATTACHMENT_ICONS.length`, a new entry becomes reachable as soon as it is added. No public or package-visible name changes. `bind`, `setListener`, `disableReply`, `replyText`, `replyButton`, `phoneNumber`, `contactName` and `messageType` are as before, so the push activity and the listener classes in this package are unaffected.

The `R` references in static arrays are fine. The arrays are built at class initialisation, so they work even if the resource ids are not compile-time constants. The new helpers read `bodyView`, `attachmentIcon` and `context` exactly as the switch did. They keep the same precondition the `bind` javadoc already states: `onFinishInflate` must have run, because `bodyView` is used without a null check.

A test should pin down the key mapping, with "gm", "vm" and "am" giving 0, 1 and 2, and "tm", an unknown key and null all giving -1. It should also check that each type from 0 to 2 renders the matching icon and label, while -1 and an out-of-range int extra render the text body with the icon hidden. A further case should cover an intent with an unrelated non-null action, asserting that the previously chosen type is still used, so that the quirk stays visible rather than being silently changed.

@@ -55,10 +55,18 @@
     private Context context;
 
     /**
-     * A value of -1 means plain text, while 0, 1 and 2 mean image, video and audio attachments, as
-     * chosen in bind.
+     * A value of TYPE_TEXT (-1) means plain text, while 0, 1 and 2 mean image, video and audio
+     * attachments, as chosen in bind. Each of those three values indexes the push keys, icons and
+     * labels below, so the three arrays must be kept in the same order.
      */
     private int attachmentType;
+
+    private static final int TYPE_TEXT = -1;
+    private static final String[] ATTACHMENT_KEYS = {"gm", "vm", "am"};
+    private static final int[] ATTACHMENT_ICONS = {
+            R.drawable.att_conv_image, R.drawable.att_conv_movie, R.drawable.att_conv_music};
+    private static final int[] ATTACHMENT_LABELS = {
+            R.string.image_attachment, R.string.video_attachment, R.string.audio_attachment};
     String phoneNumber, contactName;
     private String messageText;
     private String messageId;
@@ -167,72 +175,60 @@
         // which defaults to -1 (plain text) when absent.
         String act = intent.getAction();
         if (act == null)
-            attachmentType = intent.getIntExtra("extra_message_att_type", -1);
-        else if (act.equals("ACTION_PUSH_NOTIFICATION_INTENT")) {
-            String key = intent.getStringExtra("key");
-
-            // A push intent carries only the key, which is mapped as follows: "tm" is text, "gm"
-            // is image (0), "vm" is video (1) and "am" is audio (2). Any other key is shown as
-            // text.
-            if ("tm".equals(key))
-                attachmentType = -1;
-            else if ("gm".equals(key))
-                attachmentType = 0;
-            else if ("vm".equals(key))
-                attachmentType = 1;
-            else if ("am".equals(key))
-                attachmentType = 2;
-            else
-                attachmentType = -1;
-        }
-
-        // The default branch covers -1 and any other value outside 0 to 2, and renders the text
-        // body.
-        switch (attachmentType) {
-            default:
-                if (attachmentIcon != null)
-                    attachmentIcon.setVisibility(View.GONE);
-
-                // Text that TildeMatcher flags is replaced by the unsupported-operation string.
-                // Otherwise the text is unescaped, formatted as HTML and rendered with emoticon
-                // images.
-                if (TildeMatcher.containsTilde(messageText)) {
-                    bodyView.setText(R.string.messages_unsupported_operation);
-                } else {
-                    String htmlBody = MessageHtmlFormatter.format(TildeEscaper.unescape(messageText));
-                    bodyView.setText(Html.fromHtml(htmlBody, new EmoticonImageGetter(context, (byte) 0), null));
-                }
-                break;
-            case 0:
-                // The attachment cases show only an icon and a label; the message text itself is
-                // not displayed.
-                if (attachmentIcon != null) {
-                    attachmentIcon.setVisibility(View.VISIBLE);
-                    attachmentIcon.setImageResource(R.drawable.att_conv_image);
-                }
-                bodyView.setText(context.getString(R.string.image_attachment));
-                break;
-            case 1:
-                if (attachmentIcon != null) {
-                    attachmentIcon.setVisibility(View.VISIBLE);
-                    attachmentIcon.setImageResource(R.drawable.att_conv_movie);
-                }
-                bodyView.setText(context.getString(R.string.video_attachment));
-                break;
-            case 2:
-                if (attachmentIcon != null) {
-                    attachmentIcon.setVisibility(View.VISIBLE);
-                    attachmentIcon.setImageResource(R.drawable.att_conv_music);
-                }
-                bodyView.setText(context.getString(R.string.audio_attachment));
-                break;
-        }
+            attachmentType = intent.getIntExtra("extra_message_att_type", TYPE_TEXT);
+        else if (act.equals("ACTION_PUSH_NOTIFICATION_INTENT"))
+            // A push intent carries only the key: "gm" is image (0), "vm" is video (1) and "am"
+            // is audio (2). "tm" and any other key are shown as text.
+            attachmentType = attachmentTypeForKey(intent.getStringExtra("key"));
+
+        // -1 and any other value outside 0 to 2 render the text body.
+        if (attachmentType >= 0 && attachmentType < ATTACHMENT_ICONS.length)
+            showAttachment(ATTACHMENT_ICONS[attachmentType], ATTACHMENT_LABELS[attachmentType]);
+        else
+            showTextBody();
 
         // The message ringtone plays on every bind, whatever the attachment type.
         VippieApplication.getSipManager().getContactsManager().playSmsRingtone();
 
         // As in the other panels, the avatar is looked up with the "cdn" contact name.
         loadAvatar(avatar, contactName);
+    }
+
+    /**
+     * Maps a push key to an attachment type: "gm", "vm" and "am" give 0, 1 and 2, while "tm",
+     * null and any other key give TYPE_TEXT.
+     */
+    private static int attachmentTypeForKey(String key) {
+        for (int i = 0; i < ATTACHMENT_KEYS.length; i++) {
+            if (ATTACHMENT_KEYS[i].equals(key))
+                return i;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Attachments show only an icon and a label; the message text itself is not displayed.
+     */
+    private void showAttachment(int iconRes, int labelRes) {
+        if (attachmentIcon != null) {
+            attachmentIcon.setVisibility(View.VISIBLE);
+            attachmentIcon.setImageResource(iconRes);
+        }
+        bodyView.setText(context.getString(labelRes));
+    }
+
+    private void showTextBody() {
+        if (attachmentIcon != null)
+            attachmentIcon.setVisibility(View.GONE);
+
+        // Text that TildeMatcher flags is replaced by the unsupported-operation string.
+        // Otherwise the text is unescaped, formatted as HTML and rendered with emoticon images.
+        if (TildeMatcher.containsTilde(messageText)) {
+            bodyView.setText(R.string.messages_unsupported_operation);
+        } else {
+            String htmlBody = MessageHtmlFormatter.format(TildeEscaper.unescape(messageText));
+            bodyView.setText(Html.fromHtml(htmlBody, new EmoticonImageGetter(context, (byte) 0), null));
+        }
     }
 
     @Override
